While the dialog asking whether to stop conversation training is open, the study session keeps running, so time spent deciding is treated as practice. Study should stay paused until the user continues or dismisses the dialog, with only one such dialog open at a time.

When the current fragment is not a ConversationTrainingResultListFragment, doFinish builds the confirmation dialog and shows it without telling the presenter anything. The only pauseStudy and resumeStudy calls around here are in onPause and onResume, and a dialog shown by the activity itself does not trigger onPause. The session therefore stays active behind the question, and the presenter probably counts that time as study.

I want to pause when the dialog opens and resume when it goes away. A dismiss listener suits this better than a handler on the continue button, because the dialog can also be cancelled with back or an outside tap, and both should resume. Choosing stop also dismisses the dialog, but its click handler has already called finish(), so checking isFinishing keeps the study paused in that case.

The activity can also be paused and resumed while the dialog is open, and an unconditional resumeStudy in onResume would restart the study behind it. A flag that is set while the user is deciding lets onPause and onResume skip their calls, which also avoids pausing twice. The same flag has to block a second confirmation: if a confirming Close event opened another dialog, dismissing one would resume the study while the other was still on screen. Close(false), which ConversationLevelTestFragment posts, asks for no confirmation and should not be affected.

Take a user who presses back and then taps continue. Today the presenter receives no call at all; afterwards it receives pauseStudy, then resumeStudy. If the user presses back, leaves the app and returns with the dialog still open, the presenter gets pauseStudy, finishStudy and then resumeStudy today, before any answer is given. With the flag, resumeStudy waits until the dialog is dismissed. Tests should pin down both sequences, that stopping never calls resumeStudy and still sets RESULT_CANCELED, and that a repeated close request leaves a single dialog.

@@ -3,7 +3,8 @@
  * launching intent, shows a training fragment, then swaps in a result fragment and a result-list
  * fragment as EventBus events arrive. Events are handled only between onStart and onStop, while
  * the activity is registered. The injected presenter starts study in onCreate, is paused and
- * resumed with the activity, and is finished in onStop and again in onDestroy. Back presses and
+ * resumed with the activity and around the close confirmation, and is finished in onStop and
+ * again in onDestroy. Back presses and
  * confirming Close events both go through doFinish.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.training
@@ -63,6 +64,11 @@
         doReplaceResultListFragment()
     }
     private var taskId: String? = null
+    /**
+     * True from when the close confirmation opens until training continues. The study is already
+     * paused for that whole time, so onPause and onResume leave it alone.
+     */
+    private var isConfirmingClose = false
 
     class Event {
         class ShowLearningRecord()
@@ -78,6 +84,9 @@
     private fun doFinish() {
         val fragment = supportFragmentManager.findFragmentById(binding.conversationTrainingFragmentContainer.id)
         if (fragment !is ConversationTrainingResultListFragment) {
+            if (isConfirmingClose) return
+            isConfirmingClose = true
+            presenter.pauseStudy()
             MaterialAlertDialogBuilder(this,R.style.destructiveAlertStyle)
                 .setMessage(R.string.conversation_training_close_confirmation)
                 .setPositiveButton(R.string.stop) { dialog, which ->
@@ -85,6 +94,13 @@
                     finish()
                 }
                 .setNegativeButton(R.string.continue_training, null)
+                .setOnDismissListener {
+                    // Stopping leaves the study paused; continuing or cancelling resumes it.
+                    if (!isFinishing) {
+                        isConfirmingClose = false
+                        presenter.resumeStudy()
+                    }
+                }
                 .show()
         } else {
             if (fragment.isShowResultExplanation()) {
@@ -158,12 +174,12 @@
 
     override fun onPause() {
         super.onPause()
-        presenter.pauseStudy()
+        if (!isConfirmingClose) presenter.pauseStudy()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.resumeStudy()
+        if (!isConfirmingClose) presenter.resumeStudy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
